The series adapter saves every item's legacy new index and later writes the indexes back purely by position. If the item list is reordered, shortened or extended in between, indexes land on the wrong items, and a longer list fails outright. Callers in the package need a way to ask for each index to go back to the item it came from, wherever that item now stands. Items that joined since the save keep the index they have. The choice should be off by default, apply from the next save, and carry over to copies.

The two halves of this job are update and onPrepare. The first walks the item list and stores value.getLegacyNewIndex() in legacyIndices at the loop position, and the second walks the list again and hands legacyIndices[index] to whatever item it finds at that position. The only link between an index and its owner is therefore the position, and nothing records which item the number was read from.

That is sound as long as the list is the same list, in the same order, on both walks. The header comment says as much when it speaks of the same positions. The weakness is that nothing keeps the order fixed between the two calls, and the comment in update already admits that onPrepare reads its own count later. A feature that deals in new indexes is probably used around moves, which is just when positions stop being a reliable key.

Take three items A, B and C with legacy new indexes 2, 0 and 1. After update the array is 2, 0, 1. If the list then reads C, A, B, the present onPrepare gives C the 2, A the 0 and B the 1, so every item ends up with a number that belonged to another one. No exception marks this, so the wrong indexes simply travel on.

The same start with a new item D at the front shows the other failure. The list is D, A, B, C, so the walk covers four positions against an array of three. D receives 2, A receives 0, B receives 1, and the read at position 3 throws an ArrayIndexOutOfBoundsException. A shorter list is quieter: with B gone, A correctly gets 2 but C gets 0 instead of 1.

I want a second way of matching, by the item itself. While update reads each index it also puts the item and the index into a map, and the restore looks the item up there. For C, A, B that gives C its 1, A its 2 and B its 0. For D, A, B, C it gives A, B and C their own 2, 0 and 1, and D has no entry, so its current index is left alone and the walk finishes.

Leaving D alone is the choice I consider most honest. There is no saved number for it, and writing a zero or a minus one would invent a value that other code might take as real. Items that have left the list need no special handling, because the restore walks the current list and never asks for them. Their entries just sit in the map until the next update replaces it.

I do not make this the only behaviour. Writing back by position may be exactly what some code relies on, for instance when items are swapped for fresh ones that should inherit the numbers of the slots they fill. With identity matching such replacements would get nothing. So positional matching stays the default, including its failure on a longer list, and matching by item has to be requested through setMatchByItem.

The map is an IdentityHashMap rather than a HashMap. Two distinct items might compare as equal if CellValue defines equality by content, and then one would overwrite the other's index. Mutating an item between the two calls could also change its hash. Identity avoids both. If one object sits at two positions, both reads yield the index of that same object, so the single entry loses nothing. A parallel array of items would also do, but it needs a search per item once the order changes.

This does rest on peekItem returning the stored object and not a temporary wrapper. The present code already leans on that, since onPrepare calls setLegacyNewIndex on what peekItem returns and expects the effect to last. It still has to be checked that clearBuffer, which update calls after the loop, does not replace the items. If it did, matching by item would restore nothing, while positional matching would carry on as now.

Switching the option between update and onPrepare needs a clear rule. I let update alone read the flag: it either builds the map or sets it to null, and the restore decides by whether the map exists. A snapshot is thus always restored the way it was taken. If the flag alone governed the restore, turning it on after a positional save would look for a map that was never filled. Going back to positional matching also drops the old map at the next update, which releases the items it held.

legacyIndices keeps being filled in both modes. It is package-visible, so something nearby may read it, and its contents should not depend on the option. The cost is one int per item, which is negligible beside the map. Both new fields are private and transient, in line with legacyIndices, so they add nothing to a serialized field layout. Whether the class is really stored through Java serialization, where extra methods could matter to a computed version id, still has to be checked.

Copies need one more step. createInstance builds a new mapping around the copied primary through the one-argument constructor, so the option would silently fall back to false there. I set it on the copy before returning it. The snapshot itself is not passed along, because its keys are the source's items and would probably not match the copied ones. The constructor keeps its signature, since FieldValue builds its group with new LegacyIndexMapping(this), and DbCursorWriter only tests the type with instanceof, so neither has to change.

Tests should pin down the default first: C, A, B after a save of 2, 0, 1 still yields 2, 0, 1 by position. With the option on, the same reorder should yield 1, 2, 0, the inserted D should keep whatever index it held beforehand, and removing B should leave A with 2 and C with 1. Two further cases matter: toggling the option after update must not affect the pending restore, and a mapping returned by createInstance must report the same setting as its source.

@@ -2,9 +2,14 @@
  * Adapts a FieldValue item list to the series interface. Point reads go to the list's peekItem or
  * getPendingItem, and both counts come from getSizeCount. update and onPrepare work as a pair:
  * update saves every item's legacy new index into an array, and onPrepare writes those indexes
- * back onto the same positions, so update must run first.
+ * back onto the same positions, so update must run first. When matching by item is switched on,
+ * update also remembers which item each index came from, and onPrepare gives the index back to
+ * that item wherever it now stands in the list.
  */
 package com.selnotia.ss.pivot;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.selnotia.util.Const;
 import com.selnotia.util.CopyInfo;
@@ -13,11 +18,37 @@
 
 public class LegacyIndexMapping extends SeriesBase
 {
-	transient int[] legacyIndices; // saved by update, restored by onPrepare
+	transient int[] legacyIndices; // saved by update, restored by onPrepare if matching by position
+
+	// Legacy new index of each item as the last update found it, keyed by the item object itself.
+	// Null when that update matched by position; onPrepare then works from legacyIndices.
+	private transient Map<CellValue, Integer> indicesByItem;
+
+	// Only update reads this, so a saved set of indexes is always restored the way it was taken.
+	private transient boolean matchByItem;
 
 	LegacyIndexMapping(FieldValue secondary)
 	{
 		super(secondary, null);
+	}
+
+	/**
+	 * Tells whether the next update will tie each saved index to its item instead of its position.
+	 */
+	boolean isMatchByItem()
+	{
+		return this.matchByItem;
+	}
+
+	/**
+	 * Chooses how saved indexes find their way back. With false, the default, onPrepare writes
+	 * them onto the same positions. With true it writes them onto the same items, even if the
+	 * list was reordered, shortened or extended; items that were not there at the time of update
+	 * keep the index they have. A change takes effect with the next update.
+	 */
+	void setMatchByItem(boolean matchByItem)
+	{
+		this.matchByItem = matchByItem;
 	}
 
 	@Override
@@ -25,6 +56,7 @@
 	{
 		LegacyIndexMapping copy = new LegacyIndexMapping((FieldValue) this
 			.getPrimary().getCopy(p0));
+		copy.matchByItem = this.matchByItem;
 		return copy;
 	}
 
@@ -103,12 +135,21 @@
 		FieldValue itemList = this.getPrimary();
 		int totalCount = this.getPointCount();
 		// The new array is sized to the current point count. onPrepare later walks the count it
-		// reads at that time, so the array needs at least that many entries.
+		// reads at that time, so when matching by position the array needs at least that many
+		// entries. Matching by item has no such limit.
 		this.legacyIndices = new int[totalCount];
+		this.indicesByItem = this.matchByItem
+			? new IdentityHashMap<CellValue, Integer>(totalCount)
+			: null;
 		for (int index = 0; index < totalCount; ++index)
 		{
 			CellValue value = itemList.peekItem(index);
-			this.legacyIndices[index] = value.getLegacyNewIndex();
+			int legacyIndex = value.getLegacyNewIndex();
+			this.legacyIndices[index] = legacyIndex;
+			if (this.indicesByItem != null)
+			{
+				this.indicesByItem.put(value, legacyIndex);
+			}
 		}
 		itemList.clearBuffer();
 	}
@@ -121,7 +162,22 @@
 		for (int index = 0; index < totalCount; ++index)
 		{
 			CellValue value = itemList.peekItem(index);
+			this.restoreIndex(value, index);
+		}
+	}
+
+	private void restoreIndex(CellValue value, int index)
+	{
+		if (this.indicesByItem == null)
+		{
 			value.setLegacyNewIndex(this.legacyIndices[index]);
+			return;
+		}
+		// An item without an entry joined the list after update, so its own index stands.
+		Integer legacyIndex = this.indicesByItem.get(value);
+		if (legacyIndex != null)
+		{
+			value.setLegacyNewIndex(legacyIndex.intValue());
 		}
 	}
 
